The contact backup check is not self-contained. opDeleteCount is only ever incremented, so running the same task again adds the new deletions to the old ones. A failed run leaves the previous run's counts and error message in place. A cancel is ignored between the group step and the server comparison, and during the walk over invisible contacts. Callers use these numbers to decide whether to offer a backup, so they must describe one completed check only. Counts should start from zero on every run and stay zero unless the run ends with 0. A cancel should end the run promptly with 1.

Today start() runs in three stages. It checks that the server is reachable, runs the group sub-task, and, if result is still 0, calls startCheckSum(). Every exception is mapped to a result code, and notifyFinish() runs once before the code is returned. The counts are written in buildContactBackupRequest(). opAddCount and opUpdateCount are assigned outright, but opDeleteCount is only incremented inside the visitor in buildDelContacts(). Nothing in this class ever sets it back to zero.

That alone makes a second run on the same instance wrong. getContactCheckTask is synchronized and keeps the task in a checkTask field, so the instance is probably reused across checks. Suppose the first run gets 3 client additions, 2 server deletions and 1 diff, and finds 4 invisible raw contacts with a non-null sourceid. It reports opAddCount 5, opUpdateCount 1 and opDeleteCount 4. A second run with identical data reports 5, 1 and 8, because the traversal adds 4 more to the 4 already there. With counts cleared at the start of start(), the second run reports 5, 1 and 4 again.

The failure paths have the same problem. If the group sub-task returns a nonzero code on the second run, the checksum step is skipped and no count is touched, so the caller reads a nonzero result next to the first run's numbers. The same happens when the server comparison returns a nonzero result, and when any exception is caught. It is worse if an exception is thrown halfway through the traversal. Then opAddCount and opUpdateCount are already new, opDeleteCount is a partial mix of old and new, and result is set by a catch block.

errorMsg is also only ever written. It is set when the checksum response carries a nonzero result and is never cleared. A run that fails with a server error and is followed by a successful run leaves the old message in place next to a result of 0.

Cancellation is honoured only by accident. The catch blocks map IOException and the generic Exception to 1 when isCancelled() is true, but they run only if something throws. After the group task returns 0, startCheckSum() is called whether or not the user has cancelled. Once doContactCompare() returns, the counts are built regardless. The visitor in buildDelContacts() returns true on every contact, so a cancelled check still walks every invisible raw contact before it finishes.

I want one rule that covers all of this. The counts describe a check that completed with 0, and otherwise they are zero. I split it into two small steps. At the top of start(), before the try, a reset clears opAddCount, opUpdateCount and opDeleteCount and sets errorMsg to null. Just before notifyFinish(), if result is not 0, the counts are cleared again.

The second clearing covers every early exit at once: the group code, the server error, the cancel paths and every catch block. I don't have to reason about each one separately. errorMsg is not cleared at the end, because a server failure has to keep the message it just received. It is only cleared at the start of a run.

An alternative would be to collect the counts in private fields and copy them into the inherited ones only on success. I prefer to clear the inherited fields directly. I don't know the exact return types of contact_c_add_size() and the other size methods. Assigning zero or their sum straight into the inherited fields works whatever those types are. Shadow fields would have to guess a type and could break the build. Clearing also keeps the existing comment true: result is set to 0 only after all three counts are built.

For cancellation I add a small private helper. It returns false when the task is not cancelled. When it is cancelled, it sets result to 1 and returns true. It is called at three points. The first is in start(), where the checksum step now runs only if result is 0 and the helper reports no cancel. The second is right after doContactCompare() returns and before its result is inspected. The third is after the invisible-contact traversal in buildContactBackupRequest(), which returns before result is set to 0. In each case the value is 1, the same as the catch blocks already give for a cancelled run.

Inside the visitor, onVisit now returns the negation of the outer task's isCancelled(). I qualify the call with ContactCheckBackupTask.this so it cannot resolve to a member of the visitor interface. The visitor contract says returning true keeps the traversal going, so returning false should stop it at the next contact. The check after the traversal then turns that into result 1, and the end-of-run clearing removes the partial opDeleteCount.

A few edge cases need thought. A cancel that arrives after the traversal has visited every contact still ends with 1. I think that is right: the user asked to stop, and the catch blocks already treat a cancelled failure as 1. A cancel during doContactCompare() that makes it throw still goes through the IOException or Exception branch as before, and the codes there are unchanged. If the server returns a nonzero checksum result while the task is cancelled, the cancel now wins with 1 instead of -2 or -3. That matches how every other path ranks a cancel.

A group code other than 0 is still kept unchanged as the final result. Reachability, the exception mapping, error feedback and the single notifyFinish() call are not touched.

Comments that become false need updating. The header comment should say that the comparison runs only when the task is not cancelled. It should also say that counts start at zero and are cleared whenever the result is not 0. The comment in buildDelContacts() that says returning true keeps the traversal going over every one must now say the traversal stops on a cancel. The comment in start() about the group code gets a sentence about a cancel after the group task.

Callers keep the same entry point. The new ContactCheckBackupTask(context) and task.start() calls compile and return codes as before. The visible difference is that the counts and errorMsg are now consistent with the returned code.

A test should pin down the following. Run the check twice on one instance with data that yields 4 invisible deletions, and expect opDeleteCount to be 4 both times. Make the group task fail after a successful run and expect all three counts to be zero. Follow a server error with a success and expect errorMsg to be null. Cancel after the group task and expect result 1, with doContactCompare() never called. Cancel during the traversal and expect it to stop early, with result 1 and opDeleteCount 0.

@@ -1,9 +1,13 @@
 /*
  * Checks whether contacts need backing up by computing counts, without uploading anything. start()
  * first confirms the server is reachable and runs the group backup sub-task. Only when that
- * sub-task leaves result at 0 does it ask the server to compare checksums. From the comparison it
- * fills the inherited opAddCount, opUpdateCount and opDeleteCount fields. Every exception is
- * turned into a result code, and the listener is notified once before the code is returned.
+ * sub-task leaves result at 0, and the task has not been cancelled, does it ask the server to
+ * compare checksums. From the comparison it fills the inherited opAddCount, opUpdateCount and
+ * opDeleteCount fields. Each run starts from zero counts and a cleared error message, and the
+ * counts are cleared again whenever the run ends with a nonzero result, so they only ever
+ * describe one completed check. Cancellation is checked between the steps and during the
+ * traversal of invisible contacts, and ends the run with 1. Every exception is turned into a
+ * result code, and the listener is notified once before the code is returned.
  */
 package com.lenovo.leos.cloud.sync.row.contact.task;
 
@@ -34,6 +38,8 @@
 	 */
 	@Override
 	public synchronized int start() {
+		// A reused task must not carry counts or an error message over from an earlier run.
+		resetCheckState();
 		try {
 			// An unreachable server is thrown as an IOException on purpose, so it takes the
 			// IOException branch: -3, or 1 if the task was cancelled.
@@ -43,8 +49,9 @@
 			setProgressStatus(1);
 			startGroupTask();
 			// The group task's code is kept as the final result when it is not 0, and the checksum
-			// step is skipped.
-			if(result == 0) {
+			// step is skipped. A cancel that arrives while the group task runs ends the check with 1
+			// before the server is asked for a comparison.
+			if(result == 0 && !stopIfCancelled()) {
 				startCheckSum();
 			}
 		} catch (STAuthorizationException e) {
@@ -73,6 +80,12 @@
 				Utility.errorFeedBack(context, e, getTaskTypeString());
 			}
 		} 
+		// Counts only describe a check that completed with 0. Any other outcome (group failure,
+		// server error, cancel or exception) leaves them at zero, so callers never read partial
+		// numbers or numbers of an earlier run.
+		if(result != 0) {
+			clearCounts();
+		}
 		// Every exception is caught above, so the finish notification runs on each path before the
 		// code is returned.
 		notifyFinish();
@@ -85,6 +98,11 @@
 
 	private void startCheckSum() throws Exception {
 		ChecksumResponse checksumResponse = doContactCompare();
+		// The comparison can take a while; a cancel during it ends the check here with 1, before
+		// the server result is looked at.
+		if(stopIfCancelled()) {
+			return;
+		}
 		// On a nonzero server result the error message is kept; a server result of 2 becomes -3
 		// and any other nonzero value becomes -2.
 		if(checksumResponse.getResult() != 0) {
@@ -104,13 +122,18 @@
 		opAddCount = checksumBody.contact_c_add_size() + checksumBody.contact_s_delete_size();
 		opUpdateCount = checksumBody.contact_diff_size();
 		buildDelContacts(context);
+		// A cancel during the traversal leaves opDeleteCount partial; the run ends with 1 and
+		// start() clears the counts.
+		if(stopIfCancelled()) {
+			return;
+		}
 		// The result is set back to 0 only after all three counts are built.
 		result = 0;
 	}
 
 	private void buildDelContacts(Context context) {
-		// Only invisible raw contacts that have a non-null sourceid count as deletions; returning
-		// true keeps the traversal going over every one.
+		// Only invisible raw contacts that have a non-null sourceid count as deletions; the visitor
+		// keeps the traversal going until the task is cancelled, and then stops it.
 		contactDao.traverseAllInvisibleContact(new RawContactDao.ContactVisitor() {
 			@Override
 			public boolean onVisit(RawContact rc, List<Data> dataList, int cur, int size) {
@@ -118,9 +141,37 @@
 				if (sid != null) {
 					opDeleteCount++;
 				}
-				return true;
+				return !ContactCheckBackupTask.this.isCancelled();
 			}
 		});
+	}
+
+	/**
+	 * Clears everything a previous run may have left behind, so each run reports only its own
+	 * counts and error message.
+	 */
+	private void resetCheckState() {
+		clearCounts();
+		errorMsg = null;
+	}
+
+	private void clearCounts() {
+		opAddCount = 0;
+		opUpdateCount = 0;
+		opDeleteCount = 0;
+	}
+
+	/**
+	 * Ends the run with 1 when the task has been cancelled.
+	 *
+	 * @return true if the task was cancelled and the caller should stop
+	 */
+	private boolean stopIfCancelled() {
+		if(!isCancelled()) {
+			return false;
+		}
+		result = 1;
+		return true;
 	}
 
 	@Override
